When a vision algorithm query goes wrong, the log says almost nothing. A failed model download leaves no trace, and a failed score-to-JSON query is not logged here either. An asset with no stored record silently drops out of a batch answer, and the score lines that are logged do not say which asset they belong to. Make the log enough to diagnose these cases: failures with their cause, cancellation told apart from failure, model state and duration around a download, missing assets, and the asset behind each score line. What callers receive must not change.

The weakest spot is `downloadAlgorithmModels`. It emits the current state, runs `fetchAlgorithmModelsMap()` inside `runCatching`, drops the `Result`, and emits the state again. If the fetch throws, the exception is gone: the collector sees a second state, probably the same one as before, and nothing explains why. Swallowing the exception is deliberate, because the KDoc says the second state must still be emitted. So the gap is in diagnostics and not in control flow, and I want to keep the flow's behaviour exactly as it is.

The two `getAlgorithmBasicInfoJson` methods have a milder form of the same problem. They hand the exception to the caller in a failed `Result`, which is fine as a contract, but no log line records which ids were being processed when it happened. Whether each caller logs the failure is something I would have to check. Logging it here costs little, and this is where the ids are at hand.

The third gap is in `getAssetAlgorithmBasicInfos`. It maps whatever `getBatch` returns, so an id without an `AssetExtra` simply does not appear in the list. Take a request for `a1` and `a2` where only `a1` has a record. Today the caller gets a one-element JSON array, and the log holds one line with the scores of `a1` but no id in it, because the line is only `algorithmBasicInfo.toString()`. With the new lines the log first says `no AssetExtra for 1 of 2 assets: a2`, and then `scores of a1:` followed by the same scores. The JSON is still the same one-element array.

The single-id method shows why this matters. Asked for `a2` alone, `first()` throws `NoSuchElementException` on an empty list, and the caller gets a failed `Result` whose message says nothing about assets. After the change the log has the missing-record line, `no AssetExtra for 1 of 1 assets: a2`, followed by a failure line that names `a2` and carries the stack trace. The two lines together separate "no record" from "the repository or Gson threw", which the exception alone does not make obvious. The `Result` itself is still the same failure.

For the failures I attach `onFailure` to the existing `runCatching` calls. It runs its block only on failure and returns the same `Result`, so the inferred return types of both JSON methods stay as they are. The alternative is a `try`/`catch` that logs and rethrows inside `runCatching`, but that adds nesting for no gain. All three places share a small private `logFailure`, so the wording and the cancellation rule live in one function.

Cancellation needs its own branch. `runCatching` catches every `Throwable`, including `CancellationException`. If `fetchAlgorithmModelsMap()` suspends, a collector that goes away in the middle of a download would otherwise show up as a failed download with a full stack trace, which is misleading. `logFailure` therefore writes `cancelled` and the exception's own text for that type, and `failed` with the stack trace for everything else. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it lands in the first branch, but its class name and message are still in the line. I do not rethrow cancellation, since that would change behaviour and is a separate question.

I log everything through `LogUtils.info` with a tag and a message, because that is the call this class already makes. An error level or an overload taking a `Throwable` may well exist, but I would have to confirm that first. Turning the trace into text with `stackTraceToString()` loses nothing that matters here.

Around the download I read the state into `stateBefore` and `stateAfter`, so that the logged value and the emitted value are the same one. Calling `getState()` separately for the log could report a state that the collector never saw. The timer starts after the first `emit`, because `emit` suspends until the collector has handled the value, and a slow collector should not count as download time. `System.nanoTime()` is monotonic, so a clock adjustment during a long download does not distort the duration.

Size is the other concern. A batch may hold many ids, and printing all of them would produce unreadable lines, so `describeIds` relies on the `limit` parameter of `joinToString`. With 20 as the limit, 20 ids are printed in full, and 21 become the first 20 followed by an ellipsis. The counts in the message are always exact. The missing check compares against a set of the found ids rather than comparing list sizes, so a repeated id that does have a record is not reported as missing.

A test should mostly pin down what must not move. With a fetch that throws, the flow still emits exactly two states and completes normally. With one of two ids missing, the JSON array has one entry and the `Result` is a success. With the only id missing, the `Result` is a failure holding `NoSuchElementException`. If `LogUtils` can be intercepted in tests, it is also worth checking that the missing id appears in a message and that a cancelled fetch is not logged as `failed`.

@@ -19,6 +19,7 @@
 import cn.lorriren.utils.GsonAdapter
 import cn.lorriren.utils.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,23 +36,43 @@
 
     /**
      * Emits the state before and after fetching. runCatching swallows a fetch failure, so the
-     * second state is still emitted.
+     * second state is still emitted. The failure is logged, and so are both states and the time
+     * the fetch took.
      */
     fun downloadAlgorithmModels() = flow<Int> {
-        emit(algorithmManager.getState()) // 从第一个state开始，而非等到state变了，才去updateFlow
+        val stateBefore = algorithmManager.getState()
+        LogUtils.info(TAG, "model download: state before fetch is $stateBefore")
+        emit(stateBefore) // 从第一个state开始，而非等到state变了，才去updateFlow
+        // Started after the first emit, so that a slow collector does not count as fetch time.
+        val startedAt = System.nanoTime()
         runCatching {
             // Only the effect this call has on getState(), which is read just below, reaches the
             // collector. The returned map is not emitted.
             algorithmManager.fetchAlgorithmModelsMap()
+        }.onFailure { error ->
+            logFailure("model download", error)
         }
-        emit(algorithmManager.getState())
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val stateAfter = algorithmManager.getState()
+        LogUtils.info(TAG, "model download: state after fetch is $stateAfter, took $elapsedMs ms")
+        emit(stateAfter)
     }
 
     /**
      * Maps each AssetExtra returned by getBatch to its scores. Every entry is tagged with FROM.
+     * Requested ids that have no AssetExtra are absent from the list, and are logged.
      */
     private fun getAssetAlgorithmBasicInfos(assetIds: List<String>): List<AssetAlgorithmBasicInfo> {
-        return assetExtraRepository.getBatch(assetIds).map { assetExtra ->
+        val assetExtras = assetExtraRepository.getBatch(assetIds)
+        val foundIds = assetExtras.map { it.assetId }.toSet()
+        val missingIds = assetIds.filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            LogUtils.info(
+                TAG,
+                "no AssetExtra for ${missingIds.size} of ${assetIds.size} assets: ${describeIds(missingIds)}"
+            )
+        }
+        return assetExtras.map { assetExtra ->
             val infoV2 = assetExtra.cvInfo
             val algorithmBasicInfo = AlgorithmBasicInfo(
                 face_score = infoV2.faceScore,
@@ -62,7 +83,7 @@
                 sharpness_score = infoV2.sharpnessScore,
                 total_score = infoV2.totalScore
             )
-            LogUtils.info("GetAlgorithmInfo", algorithmBasicInfo.toString())
+            LogUtils.info(TAG, "scores of ${assetExtra.assetId}: $algorithmBasicInfo")
             AssetAlgorithmBasicInfo(
                 algorithmBasicInfo,
                 AssetInfo(assetExtra.assetId, null, FROM)
@@ -72,19 +93,44 @@
 
     /**
      * Serialises the whole list as one JSON array. An exception from getBatch or from Gson becomes
-     * a failed Result.
+     * a failed Result, and is logged.
      */
     suspend fun getAlgorithmBasicInfoJson(assetIds: List<String>) = runCatching {
         GsonAdapter.toJson(getAssetAlgorithmBasicInfos(assetIds))
+    }.onFailure { error ->
+        logFailure("score query for ${assetIds.size} assets (${describeIds(assetIds)})", error)
     }
 
     suspend fun getAlgorithmBasicInfoJson(assetId: String) = runCatching {
         // first() throws when no record comes back for the id. runCatching returns that as a
         // failed Result.
         GsonAdapter.toJson(getAssetAlgorithmBasicInfos(listOf(assetId)).first())
+    }.onFailure { error ->
+        logFailure("score query for asset $assetId", error)
     }
 
+    /**
+     * runCatching also catches CancellationException, which is logged as a cancellation and not
+     * as a failure.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            LogUtils.info(TAG, "$operation cancelled: $error")
+        } else {
+            LogUtils.info(TAG, "$operation failed: ${error.stackTraceToString()}")
+        }
+    }
+
+    private fun describeIds(ids: List<String>) = ids.joinToString(limit = MAX_LOGGED_IDS)
+
     companion object {
+        private const val TAG = "GetAlgorithmInfo"
+
+        /**
+         * Longer id lists are cut to this many ids in a log line.
+         */
+        private const val MAX_LOGGED_IDS = 20
+
         /**
          * This value is passed as the third AssetInfo argument for every asset.
          */
